When fetching a place by id fails, `PlaceIdTask` says nothing. The exception is swallowed and the listener is never called, so a screen waiting for the place cannot tell a failed load from a slow one, and cannot offer a retry or show an error.

Callers should be able to learn that a load failed, for which request id, and with which underlying error. This must be optional. Code that passes only today's listener, including as a Java lambda, must keep compiling and behave as it does now. A load that was cancelled or released must not be reported as a failure.

The background block in `load` starts with `place` set to null and fills it only when `Tasks.await` returns normally. Every exception lands in one empty catch, so a network error, an unknown id and an interrupted wait all end as the same null. `onResult` then skips null, and its comment states the consequence openly: failures give no callback. The cause is that a nullable `Place` has only one way to say "no place", and by the time the result is delivered the reason is already gone.

So the block has to return something richer than `Place?`. I use a small private sealed class, `Outcome`, with `Fetched` carrying the place and `Failed` carrying the exception. The block still returns a nullable value, but null now has a narrow meaning: there is nothing to report, because the client was already released or the wait was interrupted. I prefer this to storing the error in a field of the task, since a field would be shared between successive loads and written from the background thread. An error that travels with its own result cannot be paired with the wrong request id.

The obvious place for the callback is a second method on `Listener`, but I decide against it. Java code passes a lambda as the listener, so the interface has to keep exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings, and that would break those callers. A separate `FailureListener`, held in a nullable property that starts as null, leaves the constructor and `Listener` untouched. I make it a `fun interface` so that Kotlin callers can pass a lambda as well.

The exception needs some care. `Tasks.await` wraps the error of a failed task in an `ExecutionException`, which is of little use to a caller who wants to look at the Places error. I therefore pass on the cause when it is an `Exception`, and fall back to the wrapper when the cause is missing or is some other `Throwable`. Any other `Exception` thrown inside the try, for example by `fetchPlace` itself, is reported as it is, except for an interrupted wait.

Cancellation is the case most likely to go wrong. `load` calls `cancel()` before starting a new request, and if that interrupts the waiting thread, `Tasks.await` throws `InterruptedException`. With one broad catch, replacing a load would then produce a failure for the old request. I catch that exception separately and leave `outcome` null. `AsyncTask` probably drops the result of a cancelled task anyway, but this class should not depend on that to tell a cancellation from an error.

Take `load("p1", 7)` where the fetch fails with an `ApiException`. Under the present lines, the exception is discarded, `place` stays null and no callback runs. Under the new lines, `outcome` is `Failed` with that `ApiException`, and `onPlaceFailed(7, error)` runs if a failure listener is set. If none is set, the caller sees the same silence as before. Take `load("p1", 8)` where the fetch succeeds: both versions call `onPlaceFetched(8, place)`, and the failure listener is not called.

`release` has to clear the new property along with `listener`, otherwise a released task would keep a reference to whatever screen registered for failures. Both listeners are read when the result is delivered, so a failure listener set after `load` but before delivery still hears about the error. The comments around the fetch also need rewording, because they describe failures as swallowed and unreported, and the class comment, which does not mention failures, should name the failure listener.

A test should pin down that a failed fetch gives exactly one failure callback, with the request id and the unwrapped exception, and no call to `onPlaceFetched`. It should also check that a failure without a failure listener passes quietly, that a successful fetch never reaches the failure listener, and that neither a load replaced by a newer one nor a released task reports a failure.

@@ -6,16 +6,20 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jalvivel.core.async.AsyncTask
 import com.jalvivel.core.async.async
+import java.util.concurrent.ExecutionException
 
 /**
  * Loads a place by id on a background task and reports it to the listener with the caller's
- * requestId.
+ * requestId. A failed load is reported to the failureListener, if one is set.
  */
 class PlaceIdTask(client: PlacesClient, var listener: Listener?) {
 
     // client for Places API
     private var apiClient: PlacesClient? = client
     private var task: AsyncTask<*>? = null
+
+    // optional, informed when a load fails
+    var failureListener: FailureListener? = null
 
     // cancels query
     fun cancel() {
@@ -27,7 +31,8 @@
         // Stops any earlier load, so only the latest request can reach the listener.
         cancel()
         task = async {
-            var place: Place? = null
+            // Stays null when there is nothing to report.
+            var outcome: Outcome? = null
             // Read once into a local, since release can set apiClient to null meanwhile.
             val client = apiClient
             if (client != null) {
@@ -36,36 +41,55 @@
                 // Construct a request object, passing the place ID and fields list.
                 val request = FetchPlaceRequest.builder(placeId, placeFields).build()
                 try {
-                    // Blocks until the fetch completes; any failure is swallowed and leaves place
-                    // null.
+                    // Blocks until the fetch completes.
                     val response = Tasks.await(client.fetchPlace(request))
-                    place = response.place
-                } catch (ignore: Exception) {
+                    outcome = Outcome.Fetched(response.place)
+                } catch (ignore: InterruptedException) {
+                    // The load was cancelled, which is not a failure.
+                } catch (e: ExecutionException) {
+                    // Tasks.await wraps the error of the fetch, callers need the error itself.
+                    outcome = Outcome.Failed(e.cause as? Exception ?: e)
+                } catch (e: Exception) {
+                    outcome = Outcome.Failed(e)
                 }
             }
-            place
+            outcome
         }.apply {
-            // inform listener with result
+            // inform the matching listener with result
             onResult {
-                // A null place (released client or failed fetch) is never reported, so failures
-                // give no callback.
-                if (it != null)
-                    listener?.onPlaceFetched(requestId, it)
+                when (it) {
+                    is Outcome.Fetched -> listener?.onPlaceFetched(requestId, it.place)
+                    is Outcome.Failed -> failureListener?.onPlaceFailed(requestId, it.error)
+                    // released client or cancelled load
+                    null -> {}
+                }
             }
         }.build()
 
         task?.execute()
     }
 
-    // free resources and remove listener
+    // free resources and remove listeners
     fun release() {
         cancel()
         apiClient = null
         listener = null
+        failureListener = null
     }
 
     // listener for fetching place
     interface Listener {
         fun onPlaceFetched(requestId: Int, place: Place)
     }
+
+    // listener for failed loads, separate so that Listener can still be a Java lambda
+    fun interface FailureListener {
+        fun onPlaceFailed(requestId: Int, error: Exception)
+    }
+
+    // what a finished load has to report
+    private sealed class Outcome {
+        class Fetched(val place: Place) : Outcome()
+        class Failed(val error: Exception) : Outcome()
+    }
 }
